The scale collector emits the animator duration scale every time the channel carries a change notification, even when the value is the same as the one it just sent. Downstream consumers then redo work for nothing. Callers should be able to ask for a value only when it actually changes. Existing construction should keep today's behaviour of emitting on every notification.

Today the collect lambda ignores the channel value. On every element it reads `Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f)` and passes that straight to `out.emit`. A content observer can fire while the scale stays the same, for example when the setting is written again with the same value or a notification is delivered twice. Each of those firings then produces a duplicate downstream. Say two notifications arrive while the scale is 1.0. The collector emits 1.0 and then 1.0 again. With the new option turned on, it emits 1.0 once, and the second read is dropped because it compares equal.

The flow's own `distinctUntilChanged` operator could do this. But this class is the body of the flow and owns the read, and AnimationScales builds it directly with `new ScaleCollector(contentResolver, uriFor, observer, ch, context, null)`. Putting the choice at construction keeps it next to the value being read. It also needs no new operator call that the file does not already make. I keep the existing six-argument constructor and have it delegate to a new one that takes a boolean before the trailing continuation argument, passing `false`. That call site still compiles and still emits on every notification. The new `skipRepeats` field is public final, like the other fields.

The "last value sent" state has to belong to one collection, not to the object. If it lived on the object, a second collection would start by suppressing a value it never emitted itself. So I keep it in two one-element arrays local to `d`: `last` and `sent`. The lambda can update them because the arrays themselves are effectively final. The first read of each collection is always emitted, because `sent[0]` starts false. I use `Float.compare` rather than `==` so a NaN read compares equal to a previous NaN and is not re-sent forever. It also means 0.0 and -0.0 count as different, which is harmless here. When a value is skipped, the lambda returns `kotlin.Unit.INSTANCE` without suspending. I write that type fully qualified so the imports stay as they are.

The lambda becomes a block body. It still returns whatever `out.emit` returns, so suspension, and with it the `suspended` check and the unregistering in `done`, works exactly as before. The header comment says a value is sent for each change the channel carries. That is no longer true when the option is on, so I reword it to name the exception.

A test should build the collector with the option on and feed the channel three notifications while the setting reads 1.0, 1.0 and 0.5. It should assert that exactly 1.0 and then 0.5 reach the collector. The same input with the old constructor should give 1.0, 1.0, 0.5. A second collection of the same instance should again emit its first read.

@@ -1,7 +1,8 @@
 /*
  * The flow { } body of AnimationScales' scale flow: it registers the observer for the setting's
  * uri, sends the current animator duration scale (1.0f when absent) for each change the channel
- * carries, and unregisters the observer when the collection ends (completed or cancelled).
+ * carries (or, when skipRepeats is set, only for changes that alter it from the last value sent),
+ * and unregisters the observer when the collection ends (completed or cancelled).
  */
 package app.ui;
 
@@ -22,13 +23,19 @@
     public final ScaleObserver observer;
     public final P3.c_2 channel;
     public final Context context;
+    public final boolean skipRepeats;
 
     public ScaleCollector(ContentResolver resolver, Uri uri, ScaleObserver observer, P3.c_2 channel, Context context, Object continuation) {
+        this(resolver, uri, observer, channel, context, false, continuation);
+    }
+
+    public ScaleCollector(ContentResolver resolver, Uri uri, ScaleObserver observer, P3.c_2 channel, Context context, boolean skipRepeats, Object continuation) {
         this.resolver = resolver;
         this.uri = uri;
         this.observer = observer;
         this.channel = channel;
         this.context = context;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -51,8 +58,17 @@
         };
         boolean suspended = false;
         try {
-            Object result = FlowKt.receiveAsFlow(channel.a).collect((value, c) ->
-                    out.emit(Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f), c), done);
+            float[] last = {0f};
+            boolean[] sent = {false};
+            Object result = FlowKt.receiveAsFlow(channel.a).collect((value, c) -> {
+                float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                if (skipRepeats && sent[0] && Float.compare(last[0], scale) == 0) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                last[0] = scale;
+                sent[0] = true;
+                return out.emit(scale, c);
+            }, done);
             suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
             return result;
         } finally {
